Every launch of the splash screen starts a background cleanup of the app's external cache folder. To decide whether cleanup is needed at all, it first measures the exact total size of the whole cache tree, even though the only question is whether the folder has reached 10 MiB. It then lists the top-level folder a second time. The recursive delete also makes several redundant file-system checks for every entry. On a large cache this is a lot of storage I/O at startup, competing with the login work. The cleanup should do only the I/O the decision needs. What it deletes must not change.

The splash screen calls deleteSubDir on every start where a network is present. It spawns a thread that builds the path of the cache folder under external storage. It then asks DataCleanManager.getFolderSize for the size of the whole folder. Only if that size is at least 1024 * 1024 * 10 bytes does it list the top-level entries and recursively delete those older than ten days, except "download". The thread runs at the same time as the one-second splash delay and the login request that follows. Any storage time it takes competes directly with the startup the user is waiting on.

The weak point is the size check. getFolderSize probably walks the entire tree and sums every file, because it returns an exact total. The caller compares that total against a threshold and throws the number away. Once 10 MiB has been counted, every further file visited is wasted work: a stat per file and a directory read per subfolder. A cache that is meant to be trimmed tends to be large when it matters most. That means the hottest case, a big cache, pays the most for a number it does not need. After the walk, the code calls file.listFiles() on the same top-level folder again, which repeats a directory read the walk almost certainly just did.

I want a bounded walk that answers "has the folder reached the limit" and stops as soon as it has. I will write a small private recursive helper that takes an array of entries and a limit. It adds the length of each regular file, recurses into anything else with whatever is still missing, and returns as soon as the running sum reaches the limit. Passing limit - size into the recursion keeps a deep subtree from counting past the point where the top level would already stop. Because the helper returns the moment size >= limit, the remaining budget is always at least one byte when it recurses. A listFiles() that returns null, for a missing or unreadable folder, counts as zero, just as a null listing contributes nothing today.

The helper works on an array rather than a File so that the top-level listing can be read once and used twice. deleteSubDir will call file.listFiles() first, hand that array to the size check, and reuse it in the cleanup loop instead of listing again. The threshold appears in both the call and the comparison, so I am making it a long constant. That also makes the arithmetic explicitly long rather than relying on int, although 10 485 760 fits either way.

I considered keeping getFolderSize and only reusing the listing. That removes one directory read, but the full-tree walk is the real cost, and I cannot give that method an early exit without changing code outside this class. Other callers may want the exact number it gives. Walking the tree locally with a limit is the smallest change that removes the unneeded I/O. With the call gone, the DataCleanManager import is no longer used here, so it goes.

The error handling must keep its current meaning. Today, if getFolderSize throws, size stays 0 and nothing is deleted. I am putting both the listing and the walk inside the same try. size is only assigned after the walk returns normally, so an exception anywhere in it still leaves size at 0 and skips cleanup. The comment above the comparison names getFolderSize, so I am rewording it to describe the bounded count and the same fallback.

Some examples. Suppose the cache holds 3 MiB. The old code sums everything to 3 145 728 bytes. The new helper also visits everything, because it never reaches the limit, and returns the same 3 145 728, so nothing is deleted either way. Now suppose the cache holds 200 MiB in files of about 40 KiB each. The old code stats every one of them. The new helper crosses 10 485 760 after roughly 256 files and returns. Both then take the cleanup branch with the same top-level entries, so the same stale entries are removed. At exactly 10 485 760 bytes, both compare with >= and clean.

There is one small ordering shift. The top-level listing is now taken before the size walk rather than after it. An entry created during the walk would not be in the list. Such an entry is seconds old and could never pass the ten-day test, so the deletion result is the same. An entry removed by someone else in the meantime gives lastModified() of 0, which counts as old. It is then handed to DeleteFile, which does nothing for a missing file, as before.

The second cost is DeleteFile itself. For every regular file it calls exists(), then isFile(), then delete(). For every directory it calls exists(), isFile(), isDirectory(), then listFiles(). Most entries in a cache are regular files. Since isFile() is already false for a missing path, calling exists() first adds a stat without changing the outcome.

I am reordering DeleteFile so a regular file needs one isFile() before delete(). For anything else it calls listFiles() directly, which succeeds only for a readable directory. The empty-directory case needs no special branch: a zero-length array just skips the loop before file.delete(). When listFiles() returns null, I still check isDirectory(). That keeps today's behaviour exactly: an unreadable directory still gets a delete attempt, and a missing path or a special node that is neither file nor directory is left alone, as the old nested checks did. DeleteFile is public and its signature stays as it is.

I also checked the remaining comments. The ten-day comment still describes the unchanged age test, and the note about "download" is untouched. The comment above the deleteSubDir call in onCreate says it runs on its own thread alongside the splash delay, which stays true. The splash flow, the handlers and onDestroy are not involved. The tests that start this activity see the same screen and the same navigation.

A test should pin three things. First, on a temporary folder below the threshold, nothing is deleted even when entries are old. Second, on a folder above it, old entries except "download", compared without regard to case, are removed and fresh ones remain. Third, the helper returns a value at or above the limit without having to visit every file. That can be shown by a tree whose first file alone exceeds the limit, next to a subfolder the test makes unreadable; the result is still at or above the limit. A DeleteFile case on nested directories, with an empty subfolder and a missing path, should confirm the same files vanish as before.

@@ -24,7 +24,6 @@
 import valrenia.preventloseld.updata.CheckUpdate;
 import valrenia.preventloseld.updata.UpdateListener;
 import valrenia.preventloseld.userbean.LoginBean;
-import valrenia.preventloseld.utils.DataCleanManager;
 
 /**
  * Splash screen. Without a network it shows a dialog that finishes the activity. Otherwise it
@@ -34,6 +33,8 @@
 	private Timer mSparshTimer = null;
 	private Handler mSparshActUIHnd = null;
 	private TimerTask mSparshTimerTask = null;
+	// Cache size (10 MiB) from which deleteSubDir starts removing stale entries.
+	private static final long CACHE_CLEAN_THRESHOLD = 1024L * 1024 * 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,17 +228,21 @@
 				// The cache directory is <external storage>/<app_name>/cache.
 				String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ getResources().getString(R.string.app_name) + File.separator+ "cache";
 				File file = new File(dirPath);
+				// The top-level listing is read once and serves both the size check and the
+				// cleanup loop below.
+				File apkTopDirectorys[] = null;
 				long size = 0;
 				try {
-					size = DataCleanManager.getFolderSize(file);
+					apkTopDirectorys = file.listFiles();
+					size = sumSizeUpTo(apkTopDirectorys, CACHE_CLEAN_THRESHOLD);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Cleanup starts only once the folder reaches 10 MiB (10 485 760 bytes). If
-				// getFolderSize throws, size stays 0 and nothing is deleted.
-				if (size >= 1024 * 1024 * 10) {
+				// Cleanup starts only once the folder reaches 10 MiB (10 485 760 bytes). Counting
+				// stops as soon as that much is found, so the exact total is never computed. If
+				// the listing or the walk throws, size stays 0 and nothing is deleted.
+				if (size >= CACHE_CLEAN_THRESHOLD) {
 					long curTime = System.currentTimeMillis();
-					File apkTopDirectorys[] = file.listFiles();
 					if ((apkTopDirectorys != null) && (apkTopDirectorys.length >= 0)) {
 						for (int i = 0; i < apkTopDirectorys.length; i++) {
 							long modifiedTime = apkTopDirectorys[i].lastModified();
@@ -263,28 +268,52 @@
 	}
 
 	/**
+	 * 累加文件大小，一旦达到 limit 立即停止遍历。
+	 * Returns a value >= limit as soon as that much has been counted, otherwise the exact sum.
+	 * A null listing (missing or unreadable directory) counts as 0.
+	 */
+	private long sumSizeUpTo(File[] entries, long limit) {
+		if (entries == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				size += entry.length();
+			} else {
+				// Only the part still missing is asked of the subtree.
+				size += sumSizeUpTo(entry.listFiles(), limit - size);
+			}
+			if (size >= limit) {
+				return size;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 递归删除目录下的所有文件
 	 */
 	public void DeleteFile(File file) {
-		if (file.exists() == false) {
+		// A regular file needs a single stat before it is removed; isFile() is also false
+		// for a missing path.
+		if (file.isFile()) {
+			file.delete();
 			return;
-		} else {
-			if (file.isFile()) {
+		}
+		File[] childFile = file.listFiles();
+		if (childFile == null) {
+			// Not a readable directory: an unreadable directory is still removed if it can
+			// be, a missing path or any other kind of node is left alone.
+			if (file.isDirectory()) {
 				file.delete();
-				return;
-			}
-			if (file.isDirectory()) {
-				File[] childFile = file.listFiles();
-				if (childFile == null || childFile.length == 0) {
-					file.delete();
-					return;
-				}
-				for (File f : childFile) {
-					DeleteFile(f);
-				}
-				file.delete();
-			}
-		}
+			}
+			return;
+		}
+		for (File f : childFile) {
+			DeleteFile(f);
+		}
+		file.delete();
 	}
 
 }
